The game configuration list borrows its row holder from the photo grid adapter, so a change made for photos can break a screen that has nothing to do with them. Binding a row also searches the item view for the same three text views again and again, and the left and right title rows repeat almost the same code. Please make the adapter own its row handling, look each text view up only once per row view, and describe title styling in one place. Texts, visibility, backgrounds and colours must stay as they are in both simple and non-simple mode.

The adapter has one item layout and three ways to fill it: a left title at position 0, a right title at position 1 when `isSimple` is false, and a key/value row everywhere else. `onBindViewHolder` does all of this through `holder.itemView.findViewById`, because the holder it receives is a plain `RecyclerView.ViewHolder` that offers nothing about this layout. The object behind it is a `PhotoGridAdapter.ImageViewHolder`, which `onCreateViewHolder` uses only as a wrapper around the inflated view. That class is presumably written for photo cells, so any new expectation it places on its view would reach this list too.

The cost is easy to count. A title row calls `findViewById` six times: three for visibility, then one each for text, background and text colour. A key/value row calls it five times. With `isSimple` false and four entries, one pass over the list makes 6 + 6 + 5 + 5 = 22 lookups, and rebinding the same rows makes them all again. This is not a serious performance problem for a short list, but the repetition hides the only real difference between the two title branches, which is one drawable and one colour.

I want a holder that belongs to this adapter. `ConfigViewHolder` finds `key_title`, `key` and `value` when it is constructed and has two operations, `bindTitle` and `bindKeyValue`. `bindTitle` takes the entry plus the background and text colour resources, so both title branches become one call each with different arguments. The position checks stay in `onBindViewHolder`, since they depend on `isSimple` and the row index and not on the views. For the same four entries, creating four holders costs twelve lookups, and later binds cost none.

I considered separate view types, with the styling applied once at creation. That would avoid loading the drawable and colour on each bind, but it splits one small layout into three recycling pools and moves the position rule into another method. The list has at most two title rows, so the gain is tiny. Keeping one view type means a holder can still move between row kinds, and therefore each bind method has to set the visibility of all three text views, and `bindTitle` has to reapply both style values every time. The existing comment about reapplying them remains true and stays beside the first title call.

The holder is an inner class so that it resolves drawables and colours with the adapter's own `context`, exactly as the present lines do. Using `itemView.context` would be tempting, but the item is inflated from `parent.context`, which may carry a different theme. The class is private, so I leave the adapter's type parameter as `RecyclerView.ViewHolder` and cast in `onBindViewHolder`; naming a private class in the public supertype would not compile. The cast is safe because `onCreateViewHolder` returns only this type. `GameConfigDialog` constructs the adapter with `isSimple` both false and true, and the constructor does not change, so both calls keep working.

Take an entry with key "mode" and value "Ranked" at position 1. With `isSimple` false, the present code shows only `key_title` with the text "Ranked", the right-title background and the `greyishBrownThree` colour; the new code reaches the same state through `bindTitle`. With `isSimple` true, both versions hide `key_title` and show "mode" in `key` and "Ranked" in `value`. Title text still comes from the entry's value, never its key.

A test should bind positions 0, 1 and 2 in both modes and check the text and visibility of all three views. It should also reuse a single holder: bind it as the right title, then as a key/value row, then as the left title, and check that no visibility or style is left over from the previous role. That sequence is the one most likely to break if someone later drops a seemingly redundant assignment from either bind method.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.gallery.PhotoGridAdapter
 import cc.zenrirex.redplay.R
 import cc.zenrirex.redplay.bean.GameConfigInfo
 
@@ -26,41 +25,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClick: (key: String) -> Unit = {}
 
+    // One holder can serve any row kind, so each bind method sets the visibility of all three views.
+    private inner class ConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.key_title)
+        private val keyView: TextView = itemView.findViewById(R.id.key)
+        private val valueView: TextView = itemView.findViewById(R.id.value)
+
+        fun bindTitle(info: GameConfigInfo, backgroundRes: Int, textColorRes: Int) {
+            titleView.visibility = View.VISIBLE
+            keyView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            titleView.text = info.value
+            titleView.background = AppCompatResources.getDrawable(context, backgroundRes)
+            titleView.setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
+        }
+
+        fun bindKeyValue(info: GameConfigInfo) {
+            titleView.visibility = View.GONE
+            keyView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            keyView.text = info.key
+            valueView.text = info.value
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val configHolder = holder as ConfigViewHolder
         // Title rows use the entry's value, not its key, as the title text. For example, with
         // isSimple false and four entries, rows 0 and 1 are titles and rows 2 and 3 are key/value
         // pairs, while with isSimple true only row 0 is a title.
         if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.key_title).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.key).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.value).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.key_title).text = data[position].value
             // Background and colour are reapplied on every bind so the left and right titles keep
             // their distinct styles.
-            holder.itemView.findViewById<TextView>(R.id.key_title).background = AppCompatResources.getDrawable(context, R.drawable.bg_game_config_left_title)
-            holder.itemView.findViewById<TextView>(R.id.key_title).setTextColor(AppCompatResources.getColorStateList(context,R.color.coralFive))
+            configHolder.bindTitle(data[position], R.drawable.bg_game_config_left_title, R.color.coralFive)
         }else if (!isSimple && position == 1) {//非简单模式第二项显示右边title
-            holder.itemView.findViewById<TextView>(R.id.key_title).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.key).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.value).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.key_title).text = data[position].value
-            holder.itemView.findViewById<TextView>(R.id.key_title).background = AppCompatResources.getDrawable(context, R.drawable.bg_game_config_right_title)
-            holder.itemView.findViewById<TextView>(R.id.key_title).setTextColor(AppCompatResources.getColorStateList(context,R.color.greyishBrownThree))
+            configHolder.bindTitle(data[position], R.drawable.bg_game_config_right_title, R.color.greyishBrownThree)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.key_title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.key).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.key).text = data[position].key
-            holder.itemView.findViewById<TextView>(R.id.value).text = data[position].value
+            configHolder.bindKeyValue(data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_show_game_config, parent, false)
-        return PhotoGridAdapter.ImageViewHolder(view)
+        return ConfigViewHolder(view)
     }
 }
